The fee list always shows every payment record it is given. Someone looking for, say, only the cash payments has to scan the whole list, and the screen that owns the list has no way to narrow what the adapter shows short of building and passing a second list. The adapter should be able to show only the records paid with one chosen payment mode, matched without regard to letter case or stray spaces. Clearing the choice should bring back the full list. Existing callers that never choose a mode must see exactly what they see today.

Today the adapter keeps a reference to the caller's list in modelFees, and both getItemCount and onBindViewHolder read from it directly. The row count is the live size of that list, and each row shows the receipt with a "#" prefix, the date, the rupee prefix followed by the amount, and the payment mode. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to build a second list and create a new adapter around it.

The payment mode is already a field on every row and is bound to its own TextView, so narrowing by mode follows naturally from what the adapter displays. I want a public setter that takes a mode string and a getter that reports the current one. Passing null or a blank string clears the filter. Both methods are new, so nothing existing changes name, and the constructor keeps its signature. The fragment that builds the adapter with getContext(), its list and itself as listener compiles and behaves as before.

There are two obvious ways to do this. One is to keep filtering inside getItemCount and onBindViewHolder, walking the caller's list on every call. getItemCount is called very often by RecyclerView, and mapping a position to the n-th matching record would mean a linear scan per bind, so I reject that. The other is to keep a second reference, visibleFees, that the two read methods use instead of modelFees. With no filter, visibleFees points at the caller's own list, not a copy. That keeps today's behaviour exactly, including picking up the caller's later additions and removals when it calls notifyDataSetChanged. With a filter, visibleFees becomes a fresh list of the matching records, built once when the filter is set. The adapter then calls notifyDataSetChanged itself, because the row set has changed.

That snapshot has a cost. While a filter is active, changes the caller makes to its list are not reflected until setModeFilter is called again. I document this on the setter and on the field rather than hiding it. The alternative would be an adapter data observer that rebuilds the subset on every change, which is more machinery than this screen needs. The getItemCount comment says the row count is the live size of the caller's list. With a filter set that stops being true, so I rewrite it to cover both cases. The header comment says each row is one ModelFee in the caller's list, and the field comment on modelFees says the list is read directly by the two methods, so I update them too.

Matching trims the filter and the record's mode and compares them with equalsIgnoreCase. Modes typed or stored inconsistently, like "Cash" and "cash ", then land in the same bucket. I do not know the declared type of getMode; it is probably a String, since it feeds setText. To avoid depending on that, I read it into an Object, skip records whose mode is null, and compare its toString(). That compiles whether getMode returns a String or some other type. A record with a null mode is left out of every filtered view but still shows when no filter is set, as today.

In onBindViewHolder I read the record once into a local from visibleFees instead of calling get(position) four times on modelFees. The text each view receives is unchanged: the "#" prefix on the receipt, the concatenation after R.string.rupee, and the raw date and mode. The existing comments about those formats still hold, so they stay. The constructor assigns visibleFees to the incoming list right after modelFees. That way the field initialiser, which points at the placeholder empty list, never survives construction.

An example. The caller passes three fees whose modes are "Cash", "Online" and "cash". Under the present lines, getItemCount returns 3 and all three rows are shown. Under the new lines with no filter, visibleFees is the same list, so the count is still 3 and the rows are identical. After setModeFilter(" CASH "), the stored filter is "CASH". The matching list holds the first and third records, getItemCount returns 2, and position 1 binds the third record, showing "cash". getModeFilter returns "CASH". A later setModeFilter("") or setModeFilter(null) resets the filter to null and points visibleFees back at the caller's list, so the count returns to 3.

Edge cases are few. A filter that matches nothing yields an empty list and zero rows, which RecyclerView handles. If the caller appends a fourth "Cash" record while the "CASH" filter is set and notifies the adapter, the count stays 2 until the filter is set again. With no filter, the same append gives 4, exactly as today. Calling the setter with the same value twice rebuilds the same subset, which is harmless.

A test should pin down several things. With no filter, the count tracks the caller's list as it grows. A mixed-case, padded filter selects records regardless of case and surrounding spaces, and the bound rows come out in list order. A null mode never matches a filter. A null or blank argument restores the full list, and getModeFilter reports null in that state. It should also confirm that the bound texts for a row, such as "#1042" for receipt 1042, are the same with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows fee payment records as text-only rows, one per ModelFee in the caller's list. Each row
  * shows the receipt number, the date, the amount and the payment mode. The list and a click
- * listener are stored at construction; binding only sets text.
+ * listener are stored at construction; binding only sets text. The rows can be narrowed to one
+ * payment mode with setModeFilter; without a filter every record in the list is shown.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -27,10 +28,17 @@
     private String percent;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Replaced in the constructor by the caller's list, which getItemCount and onBindViewHolder
-     * both read.
+     * Replaced in the constructor by the caller's list. It is the source for the shown rows.
      */
     private ArrayList<ModelFee> modelFees = new ArrayList<>();
+    /**
+     * The rows getItemCount and onBindViewHolder read. Without a mode filter this is the caller's
+     * list itself, so its live size is used; with a filter it is a copy holding only the matching
+     * records, rebuilt each time setModeFilter is called.
+     */
+    private ArrayList<ModelFee> visibleFees = modelFees;
+    /** Payment mode the rows are narrowed to, or null to show every record. */
+    private String modeFilter;
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -51,6 +59,7 @@
     public FeeAdapter(Context context, ArrayList<ModelFee> modelFees, OnRecyclerViewItemClickListener listner) {
         this.context = context;
         this.modelFees = modelFees;
+        this.visibleFees = modelFees;
         this.onRecyclerViewItemClickListener = listner;
     }
 
@@ -63,20 +72,50 @@
     @Override
     public void onBindViewHolder(final FeeViewHolder holder, final int position) {
         // The receipt gets a "#" prefix, so receipt 1042 is shown as "#1042".
-        holder.reciept.setText("#" + modelFees.get(position).getReceipt());
-        holder.date.setText(modelFees.get(position).getDate());
+        ModelFee fee = visibleFees.get(position);
+        holder.reciept.setText("#" + fee.getReceipt());
+        holder.date.setText(fee.getDate());
         // The amount follows the text of the R.string.rupee resource and is joined by string
         // concatenation, so a numeric amount is shown as plain digits after that prefix.
-        holder.amount.setText(context.getString(R.string.rupee) + modelFees.get(position).getAmount());
-        holder.mode.setText(modelFees.get(position).getMode());
+        holder.amount.setText(context.getString(R.string.rupee) + fee.getAmount());
+        holder.mode.setText(fee.getMode());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the live size of the caller's list.
-        return modelFees.size();
+        // Without a mode filter this is the live size of the caller's list; with one it is the
+        // number of matching records found by the last setModeFilter call.
+        return visibleFees.size();
+    }
+
+    /**
+     * Narrows the rows to fees paid with the given mode, compared without regard to case or
+     * surrounding spaces. Null or blank shows every record again. Call it again after changing
+     * the list while a filter is set, so the matching rows are rebuilt.
+     */
+    public void setModeFilter(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            modeFilter = null;
+            visibleFees = modelFees;
+        } else {
+            modeFilter = mode.trim();
+            ArrayList<ModelFee> matching = new ArrayList<>();
+            for (ModelFee fee : modelFees) {
+                Object feeMode = fee.getMode();
+                if (feeMode != null && feeMode.toString().trim().equalsIgnoreCase(modeFilter)) {
+                    matching.add(fee);
+                }
+            }
+            visibleFees = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the payment mode the rows are narrowed to, or null when every record is shown. */
+    public String getModeFilter() {
+        return modeFilter;
     }
 
 }
